The province picker shows the user's located province in the header, but tapping it does nothing. Users have to find that same province in the list below. Tapping the header should pick that province, with the same result a list tap gives. If the located province is not one of the stored provinces, the tap should leave the screen open, as an invalid row tap does today.

Today the only way to return a choice is the list's item click listener. It checks the position against `openProvinces`, takes the bean and skips a null one. It then builds an Intent with `province_id` (the string id run through `StringUtil.parseInt`) and `province_name`, calls `setResult(2, ...)` and finishes. The header `tvOpenCityChoiseLocation` gets the saved location province as its text, but it has no listener. So the screen offers the user's own province and then ignores taps on it. The callers, two fragments, launch this screen for a province choice and probably read those two extras on result code 2. For them a header pick must look exactly like a row pick.

The shared logic is "turn a ProvinceBean into the result and finish". I will move it into one private method that both the row listener and the header listener call. That keeps the null check, the int parsing of the id and the result code in one place. The row listener keeps its bounds guard and passes `openProvinces.get(position)` along. I will wire the header inside `processOpenProvince`, after the adapter listener, because the match needs the loaded `openProvinces`. That also means an empty province list still returns early with nothing wired, which fits the blank screen in that case. I considered putting the header's name and an id straight into an Intent. But the saved location only gives a name, and returning no id, or a made-up one, would break callers that read `province_id`. Matching the name against the stored list gives the real bean and its real id.

On a tap, the header listener reads `SPUtils.getLocationProvinceName()` again instead of trusting the label. When no location is saved, the label still shows the layout's default text, which must not be matched against province names. An empty location name therefore returns at once. The loop skips null beans and compares with `equals` on the stored name, the same exact comparison the highlight logic uses with `mChoiceCity`. If nothing matches, the tap does nothing and the screen stays open, matching how the row guards behave. The file header comment says that "a click" produces the result. I will reword it so it names both the row and the header path.

Example: the saved location is "广东" and the stored list holds a bean named "广东" with id "19". Today a header tap does nothing. After the change it finishes with result code 2, `province_id` 19 and `province_name` "广东", the same result as tapping that row. If the saved location is "西藏" and no stored bean has that name, the tap leaves the screen open both before and after. A row tap at a valid position returns exactly what it returns now.

A test should pin down four cases. A header tap with a matching location returns the same extras as the matching row. A header tap with a non-matching location, or with no saved location, finishes nothing. Row taps still return the same id and name.

@@ -2,8 +2,9 @@
  * Lets the user pick a province from the locally stored list and hands it back to the caller.
  * onCreate reads the current choice from the "city" extra, shows the saved location province in
  * the header when there is one, then calls processOpenProvince. That method loads the provinces,
- * builds the adapter and sets up clicks. A click puts the province id, parsed to an int, and its
- * name into an Intent and finishes with result code 2.
+ * builds the adapter and sets up clicks. A click on a row, or on the header when the located
+ * province is one of the stored provinces, puts the province id, parsed to an int, and its name
+ * into an Intent and finishes with result code 2.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -98,24 +99,48 @@
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent president=new Intent();
                 // Guards keep an out-of-range position or a null bean from producing a result; the
                 // screen then just stays open.
                 if (position>=openProvinces.size()){
                     return;
                 }
-                ProvinceBean provinceBean=openProvinces.get(position);
-                if (provinceBean == null) {
+                returnProvince(openProvinces.get(position));
+            }
+        });
+        // The located province in the header can be picked too, but only when it matches one of
+        // the stored provinces by name; otherwise a tap leaves the screen open.
+        tvOpenCityChoiseLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String locationProvince=SPUtils.getLocationProvinceName();
+                if (TextUtils.isEmpty(locationProvince)){
                     return;
                 }
-                // The id is stored as a string in the bean and parsed here, so callers read
-                // "province_id" as an int.
-                president.putExtra("province_id",StringUtil.parseInt(provinceBean.getId()));
-                president.putExtra("province_name",provinceBean.getName());
-                setResult(2,president);
-                finish();
+                for (ProvinceBean provinceBean:openProvinces){
+                    if (provinceBean!=null&&locationProvince.equals(provinceBean.getName())){
+                        returnProvince(provinceBean);
+                        return;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Hands the chosen province back to the caller and closes the screen. A null bean produces
+     * no result.
+     */
+    private void returnProvince(ProvinceBean provinceBean) {
+        if (provinceBean == null) {
+            return;
+        }
+        Intent president=new Intent();
+        // The id is stored as a string in the bean and parsed here, so callers read
+        // "province_id" as an int.
+        president.putExtra("province_id",StringUtil.parseInt(provinceBean.getId()));
+        president.putExtra("province_name",provinceBean.getName());
+        setResult(2,president);
+        finish();
     }
 
     @Override
